Tile map meshes are uploaded to GPU buffers once per map id and never refreshed. If a map's quad count grows after its first draw, later draws ask for more indices than were uploaded and read past the end of its index buffer. Changing a map's tiles has no effect until everything is reset. Uploading the same id again allocates fresh buffers and leaves the old ones behind. Tile maps need to be updatable in place, and a map that is no longer needed should be able to give its buffers back, without resetting every other cached mesh.

Tile maps reach the GPU in two steps. drawIndexedMesh checks whether vertexBufferIds already holds the map's id, and calls uploadMesh only when it does not. After that the draw binds the stored buffer names and issues glDrawElements with tileMap.getQuadCount() * 6 indices. The size of the uploaded data is fixed at upload time as getQuadCount() * 64 bytes of vertices and getQuadCount() * 12 bytes of indices. The draw, however, reads the quad count again on every frame. Nothing ties those two numbers together.

That mismatch is the real defect. Take a map with id 7 that is first drawn with 10 quads. The upload sends 640 bytes of vertices and 120 bytes of indices, which is 60 unsigned shorts. If the map later reports 12 quads, the present code skips the upload because the id is known. It then asks glDrawElements for 72 indices from a buffer that holds 60. That reads past the end of the buffer object. The result depends on the driver, and is either garbage triangles or an error. If the count shrinks instead, the draw is within bounds but shows stale tiles. In both cases any change to the tile data itself is ignored. The comment in drawIndexedMesh admits this: changes are not seen until resetBatchState clears the ids.

Apart from calling the public uploadMesh directly or dropping the singleton with reset(), resetBatchState is the only way to refresh a mesh today, and it is too coarse. It clears both id maps, so every tile map uploads again on its next draw. It also never deletes the old buffer names, so each reset leaves every previously uploaded mesh allocated on the GPU. uploadMesh has the same leak on a smaller scale. Its own comment says a second call for the same id generates new buffers and replaces the stored names. The old names become unreachable.

I want three behaviours. First, a map whose quad count differs from what was uploaded is uploaded again before it is drawn. Second, a caller who changed tile contents without changing the count can mark the map stale, so that its next draw uploads the current data. Third, a caller can release one map's buffers explicitly. The first behaviour fixes the out-of-range draw without any caller involvement. The other two make the cache manageable per map rather than all at once.

I track the uploaded quad count per id in a new HashMap, uploadedQuadCounts. This follows the style of the existing raw HashMaps and is sized with the same capacity field. That field's comment currently says "both buffer-id maps", which stops being true, so I reword it to cover all the maps keyed by tile map id. Stale marks go into a HashSet, which needs a java.util.HashSet import. I keep these collections raw like their neighbours. That way put and contains autobox whatever getId() returns, exactly as the existing vertexBufferIds.put(tileMap.getId(), ...) does, and I do not need to know its type.

uploadMesh changes so that it reuses buffer names. For the vertex side it looks up the stored Integer. Only when there is none does it call glGenBuffers and store the new name. The index side works the same way. glBufferData on an already-existing name simply replaces its contents and size. That is exactly what an in-place update needs, and it removes the leak on repeated uploads. At the end, uploadMesh records getQuadCount() in uploadedQuadCounts and removes the id from the stale set. The rewind of the vertex buffer's position and the byte sizes stay as they are. I also rewrite the "second call" comment, since it would otherwise describe behaviour that no longer exists.

I considered diffing the quad count inside uploadMesh and using glBufferSubData when the size is unchanged. That adds a second upload path for little gain, because these are small static-draw buffers and glBufferData on the same name is already valid. A single path keeps the byte arithmetic in one place.

drawIndexedMesh widens its upload condition. It uploads when the id is unknown, when the id is in the stale set, when no count is recorded, or when the recorded count differs from getQuadCount(). With the earlier example, a map recorded at 10 and now reporting 12 fails the comparison. uploadMesh refills the same two buffer names with 768 bytes of vertices and 144 bytes of indices, and the draw asks for 72 indices, which now exist. When a map is unchanged, say recorded at 10 and still at 10 with no stale mark, the condition is false and the draw behaves exactly as it does now. The lookup of the stored names after the upload is unchanged. That includes the try/catch around the vertex bind that reports through GraphicsState.

invalidateMesh takes a TileMap and adds its id to the stale set, but only if the id has already been uploaded. An id that has never been uploaded will upload on first draw anyway. Marking it would only leave an entry sitting in the set until that draw. A quad-count change needs no call at all. Content edits with an unchanged count are the case that needs it.

releaseMesh takes the map and a GL10, because deletion has to happen on the GL thread with a live context. It removes the id from both name maps, the count map and the stale set, and calls glDeleteBuffers for each name it found. It then sets needsRebind. After a tile map draw, the vertex and tex-coord pointers refer to that map's vertex buffer. If the buffer is deleted, the next single-sprite draw must not assume its own pointers are still in place. needsRebind is already the signal drawSprite checks for that, so setting it here reuses the existing restore path rather than adding another. A later draw of the same id simply uploads afresh, because the id is gone from vertexBufferIds.

resetBatchState also clears the new count map and stale set, so that all the per-id state is emptied together. I deliberately do not delete buffers there. It has no GL parameter, and it is probably called when textures are reloaded, which may follow a lost context. In that case the old names are meaningless, and deleting them could hit buffers that now belong to something else. The static reset() stays as it is for the same reason. Both call sites in TextureState keep compiling and behave as before, apart from the extra maps being cleared.

Edge cases. A map whose quad count drops to zero still re-uploads with zero-sized data and draws zero indices, which is harmless. Calling uploadMesh directly from outside for an already-known id now refills instead of leaking, and no caller can observe buffer names, so nothing outside notices except the leak going away. Calling releaseMesh for an id that was never uploaded finds no names, deletes nothing, and only sets needsRebind, which costs at most one redundant pointer restore. I also update the file header comment, which says meshes are uploaded once per map id, and the comment on the name maps, which says only uploadMesh and resetBatchState touch them.

A test with a mocked GL11 should pin down the following. Drawing a map at 10 quads and then at 12 issues a second glBufferData of 768 and 144 bytes on the same buffer names, with no new glGenBuffers call, followed by glDrawElements with 72. Drawing twice with an unchanged count uploads once. invalidateMesh followed by a draw uploads once more on the same names. releaseMesh calls glDeleteBuffers for both names, and the next drawSprite rebinds its position and tex-coord pointers.

@@ -3,8 +3,9 @@
  * state. A single sprite is drawn from small position and tex-coord buffers that are refilled only
  * when its size, texture origin or direction differ from the previous sprite; a matrix translation
  * places it. Batched quads are uploaded together into one buffer and drawn in flushBatch. Tile map
- * meshes are uploaded once per map id, and drawing one replaces the array pointers, which
- * needsRebind tells the next sprite draw to restore.
+ * meshes are uploaded per map id and refilled in their own buffers when their quad count changes
+ * or invalidateMesh marks them; releaseMesh deletes a map's buffers. Drawing a map replaces the
+ * array pointers, which needsRebind tells the next sprite draw to restore.
  */
 package com.rennonix.hps.graphics_system;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -29,15 +31,24 @@
 class VboSpriteBatch extends SpriteBatch {
     private static VboSpriteBatch instance;
     /**
-     * Initial capacity of both buffer-id maps.
+     * Initial capacity of the maps keyed by tile map id.
      */
     private final int capacity = 11;
     /**
-     * Maps a tile map id to a GL buffer name. uploadMesh fills it lazily and resetBatchState empties
-     * it.
+     * Maps a tile map id to a GL buffer name. uploadMesh fills it lazily, releaseMesh removes one
+     * id and resetBatchState empties it.
      */
     private HashMap indexBufferIds;
     private HashMap vertexBufferIds;
+    /**
+     * Quad count each tile map id was last uploaded with, so a map whose mesh grew or shrank is
+     * uploaded again instead of being drawn with the old index range.
+     */
+    private HashMap uploadedQuadCounts;
+    /**
+     * Tile map ids marked by invalidateMesh whose data must be uploaded again on their next draw.
+     */
+    private HashSet staleMeshIds;
     /**
      * Index buffer shared by both modes. createBuffers fills it with batch indices and
      * createStaticBuffers with one quad's indices, whichever ran last.
@@ -59,6 +70,8 @@
     private VboSpriteBatch() {
         this.vertexBufferIds = new HashMap(capacity);
         this.indexBufferIds = new HashMap(capacity);
+        this.uploadedQuadCounts = new HashMap(capacity);
+        this.staleMeshIds = new HashSet(capacity);
     }
 
     public static VboSpriteBatch getVboInstance() {
@@ -188,21 +201,63 @@
         // draw. Indexed by tilemap id so multiple maps can coexist.
         GL11 gl11 = (GL11) gl;
         int[] tempBuffer = new int[1];
-        gl11.glGenBuffers(1, tempBuffer, 0);
-        // A second call for the same id generates new buffers and replaces the stored names.
-        this.vertexBufferIds.put(tileMap.getId(), Integer.valueOf(tempBuffer[0]));
-        gl11.glBindBuffer(34962, ((Integer) this.vertexBufferIds.get(tileMap.getId())).intValue());
+        // A repeated upload for the same id refills the buffers it already owns, so updating a map
+        // never leaves its old buffer names behind.
+        Integer vertexId = (Integer) this.vertexBufferIds.get(tileMap.getId());
+        if (vertexId == null) {
+            gl11.glGenBuffers(1, tempBuffer, 0);
+            vertexId = Integer.valueOf(tempBuffer[0]);
+            this.vertexBufferIds.put(tileMap.getId(), vertexId);
+        }
+        gl11.glBindBuffer(34962, vertexId.intValue());
         ((Buffer) tileMap.getVertexBuffer()).position(0);
         // The NIO buffer is rewound first because the upload reads from its current position. Each
         // quad is four 16-byte vertices, so 10 quads upload 640 bytes of vertices and 120 bytes of
         // indices.
         gl11.glBufferData(34962, tileMap.getQuadCount() * 64, tileMap.getVertexBuffer(), 35044);
         gl11.glBindBuffer(34962, 0);
-        gl11.glGenBuffers(1, tempBuffer, 0);
-        this.indexBufferIds.put(tileMap.getId(), Integer.valueOf(tempBuffer[0]));
-        gl11.glBindBuffer(34963, ((Integer) this.indexBufferIds.get(tileMap.getId())).intValue());
+        Integer indexId = (Integer) this.indexBufferIds.get(tileMap.getId());
+        if (indexId == null) {
+            gl11.glGenBuffers(1, tempBuffer, 0);
+            indexId = Integer.valueOf(tempBuffer[0]);
+            this.indexBufferIds.put(tileMap.getId(), indexId);
+        }
+        gl11.glBindBuffer(34963, indexId.intValue());
         gl11.glBufferData(34963, tileMap.getQuadCount() * 12, tileMap.getIndexBuffer(), 35044);
         gl11.glBindBuffer(34963, 0);
+        this.uploadedQuadCounts.put(tileMap.getId(), Integer.valueOf(tileMap.getQuadCount()));
+        this.staleMeshIds.remove(tileMap.getId());
+    }
+
+    /**
+     * Marks a tile map's uploaded mesh as out of date. Its next draw uploads the current vertex and
+     * index data into the buffers it already has.
+     */
+    public void invalidateMesh(TileMap tileMap) {
+        if (this.vertexBufferIds.containsKey(tileMap.getId())) {
+            this.staleMeshIds.add(tileMap.getId());
+        }
+    }
+
+    /**
+     * Deletes a tile map's buffers and forgets its id, for a map that will not be drawn again. A
+     * later draw of the same id uploads it afresh.
+     */
+    public void releaseMesh(TileMap tileMap, GL10 gl) {
+        GL11 gl11 = (GL11) gl;
+        Integer vertexId = (Integer) this.vertexBufferIds.remove(tileMap.getId());
+        Integer indexId = (Integer) this.indexBufferIds.remove(tileMap.getId());
+        if (vertexId != null) {
+            gl11.glDeleteBuffers(1, new int[]{vertexId.intValue()}, 0);
+        }
+        if (indexId != null) {
+            gl11.glDeleteBuffers(1, new int[]{indexId.intValue()}, 0);
+        }
+        this.uploadedQuadCounts.remove(tileMap.getId());
+        this.staleMeshIds.remove(tileMap.getId());
+        // The array pointers may still refer to the deleted vertex buffer, so the next sprite draw
+        // restores its own.
+        this.needsRebind = true;
     }
 
     public void prepare(GL10 gl) {
@@ -235,9 +290,12 @@
         if (this.mode == MODE_BATCH && this.batchActive) {
             endBatch(gl);
         }
-        // Each tile map id is uploaded on its first draw and reused afterwards. Later data changes
-        // are not seen until resetBatchState clears the ids.
-        if (!this.vertexBufferIds.containsKey(tileMap.getId())) {
+        // Each tile map id is uploaded on its first draw and reused afterwards. It is uploaded
+        // again into the same buffers when invalidateMesh marked it or when its quad count no
+        // longer matches the uploaded one, so the draw never reads past the uploaded indices.
+        Integer uploadedQuads = (Integer) this.uploadedQuadCounts.get(tileMap.getId());
+        if (!this.vertexBufferIds.containsKey(tileMap.getId()) || this.staleMeshIds.contains(tileMap.getId())
+                || uploadedQuads == null || uploadedQuads.intValue() != tileMap.getQuadCount()) {
             uploadMesh(tileMap, gl);
         }
         GL11 gl11 = (GL11) gl;
@@ -292,6 +350,8 @@
         this.lastDirection = -1;
         this.indexBufferIds.clear();
         this.vertexBufferIds.clear();
+        this.uploadedQuadCounts.clear();
+        this.staleMeshIds.clear();
     }
 
     @Override
